Frame timing in animated GIF export drifts. GIF stores each frame's delay in hundredths of a second, and the encoder rounds every frame's delay on its own. Any delay that is not a multiple of 10 ms therefore gains or loses the same error on every frame. At 33 ms per frame the animation runs about 10% fast, and at 25 ms it runs 20% slow. The total playing time should match what was asked for, give or take one rounding step. A delay the GIF field cannot hold should be written at the nearest limit, not make adding the frame fail.

Today addFrame turns the requested delay into the GIF's delayTime attribute with Math.round(delay / 10f), once per frame and with no memory of earlier frames. The comment above that line says why the division is there: GIF counts the delay in hundredths of a second. The unit conversion is correct. What is wrong is that each frame throws away its rounding error, and with a constant delay every frame throws away the same error in the same direction. Over a sequence the error grows with the frame count.

Take the delay of 33 ms that the test passes to setDelay, which is roughly 30 frames a second. Every frame gets round(3.3) = 3 hundredths. Six frames play in 180 ms instead of the 198 ms asked for, so the whole animation is about 10% too fast. Halves go the other way: 25 ms gives round(2.5) = 3 on every frame, so the animation is 20% too slow. Only delays that are multiples of 10 ms, such as the default 50, come out exact. Those are exactly the values a frame-rate-driven caller usually does not produce.

The fix is to carry the rounding error from one frame to the next instead of dropping it. I keep a small signed remainder, in milliseconds, of how far the delays written so far fall short of or run past the delays requested. For each frame I add that remainder to the requested delay, round the sum to the nearest hundredth, and write it. The new remainder is the sum minus ten times what was written. With rounding half up, that remainder always lies between -5 and 4 ms. So the total written time never strays from the total asked for by more than half a hundredth, however long the animation is.

With delay 33 the new sequence is as follows. The first frame wants 33 and gets 3, leaving 3. The second wants 36 and gets 4, leaving -4. The third wants 29 and gets 3, leaving -1. The fourth wants 32 and gets 3, leaving 2. The fifth wants 35 and gets 4, leaving -5. The sixth wants 28 and gets 3, leaving -2. The six frames total 20 hundredths, which is 200 ms against 198 requested. With delay 25 the frames alternate 3 and 2, averaging 25. With the default 50 every frame wants exactly 50, gets 5 and leaves 0, so nothing changes for callers who never set an odd delay. Since the remainder starts at 0, the first frame of any sequence gets the same value as today for every delay the field can hold. A one-frame export like the test's still writes 3 for 33 ms.

I considered the other obvious route: keep a running total of requested milliseconds and of written hundredths, and write the difference between the rounded total and the written total. It gives the same numbers. However, the totals grow without bound and need care when a delay is clamped. A bounded remainder is one int and is easier to reason about. I also considered rounding up or down consistently, but that only moves the bias; it does not remove it.

The second problem sits in the same lines. The GIF delay field is 16 bits, so delayTime must be between 0 and 65535. Math.round(delay / 10f) gives -1 for a delay of -10. It gives 65536 or more for any delay from 655355 ms up. The writer's metadata probably rejects such a value in setFromTree with an IIOInvalidTreeException. That is an IOException, so the catch turns it into "Can't add frame n to …". Adding the remainder would make this worse, because a carried -5 plus a 0 delay must not round to a negative value. So I treat a negative delay as 0 before adding the remainder, and I hold the rounded result to 65535 through a named limit, MAX_DELAY. Callers will notice that a negative delay now gives a frame with delay 0 and an enormous delay gives 65535 hundredths, where today both fail the frame.

Clamping raises a question about the remainder. If a frame asks for 1,000,000 ms and gets 655.35 s, the leftover is several minutes. Carrying that would stretch the following frames, which nobody asked for. So whenever the written value is MAX_DELAY the remainder resets to 0. In the rare case where the rounding lands on 65535 exactly without clamping, this drops at most 5 ms, which is harmless.

The lower bound then takes care of itself. With the delay at least 0 and the remainder at least -5, the sum is at least -5, and (sum + 5) / 10 in integer division is at least 0. For non-negative values that integer expression rounds half up, like Math.round, so the existing tie behaviour is kept. I put the conversion in a small private static helper beside child, because the arithmetic is the part most worth a comment about its preconditions. The sum is computed as a long because delay is an int with no upper bound, and adding the remainder could overflow near Integer.MAX_VALUE.

Where the remainder moves on matters. The existing code increments frames only after writeToSequence succeeds, so a failed frame is reported by number and not counted. I update the remainder at the same point, right before frames++. If a frame fails to write, the next attempt starts from the same timing state and does not inherit the error of a frame that never reached the file.

init already resets frames to 0 for a new sequence, and the remainder has to be reset there as well. Otherwise an encoder reused for a second file would start that file half a hundredth off, and its first frame would differ from a fresh encoder's.

setDelay can still be called between frames to change the delay, and the carried remainder handles that without special cases: it is just milliseconds, independent of which delay produced it. I keep setDelay itself storing exactly what it is given. The clamping happens where the value is written, so delay remains the caller's number and nothing reading the field sees it altered. I add a Javadoc comment to setDelay that states the unit, the carrying and the limits, because this is where a caller would look.

The class comment says each frame carries its delay. I extend it to say the rounding is carried so the total time holds, since that is now part of what the class promises. The comment above the delayTime line gets the same explanation, with the 33 ms example, so that nobody later "simplifies" the line back to a per-frame Math.round.

The rest of addFrame is unaffected. Scaling, the ARGB copy for the transparent colour, the disposal method, userInputFlag and the NETSCAPE2.0 block on the first frame all read the same fields as before and come before or after the timing code without depending on it. getDescription still reports frames and size.

A test should write several frames at 33 ms, read the GIF back through ImageIO and check that the GraphicControlExtension delayTime values are 3, 4, 3, 3, 4, 3. It should check that 50 ms gives 5 on every frame and that 25 ms alternates 3 and 2. It should check that setDelay(-10) writes 0 instead of failing, and that a delay of 1,000,000 writes 65535 and the following 50 ms frame still writes 5. Finally, it should run a second init on the same encoder and check that its first 33 ms frame is written as 3 again.

@@ -27,6 +27,9 @@
 /**
  * Writes the frames as one animated GIF through the JDK's GIF writer: each frame carries its
  * delay, and the first one the NETSCAPE2.0 loop count (none for loops < 0, so it plays once).
+ * Delays are written in hundredths of a second, and the rounding error of each frame is carried
+ * into the next one, so a run of frames keeps the total time asked for instead of drifting by up
+ * to 5 ms a frame.
  */
 public class AnimatedGIFEncoder implements MediaExportInterface
     {
@@ -44,10 +47,27 @@
      * one that carries the loop block.
      */
     int                 frames = 0;
+
+    /**
+     * The largest delay a GIF frame can hold, in hundredths of a second: the field is 16 bits.
+     */
+    static final int    MAX_DELAY = 65535;
+
+    /**
+     * Holds, in milliseconds, how far the delays written so far fall short of the delays asked for
+     * (negative when they run over). It is added to the next frame's delay before rounding, and
+     * stays within -5 to 4. It is reset to 0 when a delay has been held to MAX_DELAY.
+     */
+    int                 drift = 0;
     OutputStream        fileStream = null;
     ImageOutputStream   imageStream = null;
     ImageWriter         writer = null;
 
+    /**
+     * Sets how long each following frame is shown, in milliseconds. A negative value counts as 0,
+     * and a delay beyond MAX_DELAY hundredths is written as MAX_DELAY. The value kept here is the
+     * one given; the rounding to hundredths happens per frame, carried from frame to frame.
+     */
     public void setDelay(int msec)
         {
         delay = msec;
@@ -63,6 +83,7 @@
         try
             {
             frames = 0;
+            drift = 0;
             // If the JDK has no GIF writer, next() throws NoSuchElementException, which is not an
             // IOException, so this catch does not handle it.
             writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -119,8 +140,16 @@
             // a transparent frame must not show the one before it through its holes
             gce.setAttribute("disposalMethod", transparent != null ? "restoreToBackgroundColor" : "none");
             gce.setAttribute("userInputFlag", "FALSE");
-            // GIF counts the delay in hundredths of a second
-            gce.setAttribute("delayTime", Integer.toString(Math.round(delay / 10f)));
+            // GIF counts the delay in hundredths of a second. Rounding each frame on its own would
+            // repeat the same error on every frame (33 ms frames would all play as 30 ms), so the
+            // error left by the frames before is added in first. A negative delay counts as 0.
+            long              wanted = Math.max(delay, 0) + (long) drift;
+            int               hundredths = toHundredths(wanted);
+            // The rest moves on to the next frame, unless the delay was held to MAX_DELAY, when
+            // carrying it would only stretch the frames after.
+            int               rest = hundredths == MAX_DELAY ? 0 : (int) (wanted - hundredths * 10L);
+
+            gce.setAttribute("delayTime", Integer.toString(hundredths));
 
             if(frames == 0 && loops >= 0)
                 {
@@ -136,6 +165,9 @@
 
             meta.setFromTree(format, root);
             writer.writeToSequence(new IIOImage(frame, null, meta), null);
+            // like frames, the carried rest moves on only once the frame is written, so a failed
+            // frame leaves the timing of the next one as it was
+            drift = rest;
             frames++;
             }
         catch(IOException e)
@@ -160,6 +192,15 @@
 
         root.appendChild(node);
         return node;
+        }
+
+    /**
+     * Converts msec to the nearest hundredths of a second, halves rounding up as Math.round does,
+     * held to MAX_DELAY. msec must be at least -5, so the result is never negative.
+     */
+    private static int toHundredths(long msec)
+        {
+        return (int) Math.min((msec + 5) / 10, MAX_DELAY);
         }
 
     public void close() throws ApplicationException
